When the folder ID request for the caller's own session fails, the request for the session without a project is never made, so the name-to-ID map gets nothing from either. Each request should contribute its folders regardless of whether the other fails, so one failure does not hide IDs the server can still give.

The load makes two independent requests inside one try block: `GetFolderID` for `origSession`, then `GetFolderID` for `tmpSession`, the copy whose project name is set to null. If the first throws, control leaves the block before the second is attempted, and the existing comment admits that both strings stay null. The outcome is lopsided: a failure of the second request keeps the first reply, while a failure of the first throws away a reply that was never asked for.

Suppose the first request throws `MSTRWebAPIException` and the second would return "7:Shared". Under the present lines both `publicFolderIds` and `projectFolderIds` are null, so neither `loadString2HashList` call has anything to add. With the first request handled on its own, `publicFolderIds` is still null but `projectFolderIds` becomes "7:Shared", and that string reaches the map. If the first succeeds and the second fails, the values are the same as today.

I give the first request its own handlers for `MSTRWebAPIException` and `WebObjectsException`, logging at FINE in the same form as the handling already there, and leave the second request under the outer try. Swapping the two requests would only move the problem to the other one. Turning a failure into a `CacheException` would be stricter, but the code deliberately tolerates failed requests, and callers probably rely on getting a map back. Unchecked exceptions are still not caught by the new handlers.

What callers may notice is a partly filled map where they used to get an empty one, and a second request to the server after a failed first. When the server is down altogether, that means two failures instead of one, which I accept. The comment above the parsing needs to describe the new outcome. A test should make only the first request throw and check that the second reply's folders are present, then make both throw and check that the map is empty and no exception escapes.

@@ -60,8 +60,21 @@
 		WebIServerSession tmpSession = origSession.createCopy();
 		tmpSession.setProjectName(null);
 		try {
-			// If this first call throws, the second is never made and both strings stay null.
-			publicFolderIds = objServer.GetFolderID(origSession.getSessionID(), 0);
+			// The first call has its own handlers, so that its failure does not keep the second
+			// from being made.
+			try {
+				publicFolderIds = objServer.GetFolderID(origSession.getSessionID(), 0);
+			}
+			catch (MSTRWebAPIException mae) {
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASS_NAME, "load", "EXCEPTION", mae);
+				}
+			}
+			catch (WebObjectsException woe) {
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASS_NAME, "load", "EXCEPTION", woe);
+				}
+			}
 			projectFolderIds = objServer.GetFolderID(tmpSession.getSessionID(), 0);
 		}
 		catch (MSTRWebAPIException mae) {
@@ -87,8 +100,8 @@
 			}
 		}
 		
-		// Null strings from a failed call are skipped, so the result may be empty or partial
-		// instead of an error.
+		// The string of a failed call stays null and is skipped, so the result holds the IDs from
+		// whichever call succeeded, and is empty instead of an error when both failed.
 		loadString2HashList(publicFolderIds, idMap);
 		loadString2HashList(projectFolderIds, idMap);
 
